The code that finds the available runs in a wavelength bitmap and the code that finds the occupied runs are two near copies of the same long loop. They differ only in which bit counts, and each has to overwrite a scratch copy of the bitmap so that its search reaches the next run. Any correction to the frequency or pixel arithmetic must be made twice, and the two can drift apart. We want that logic to exist once and be easy to follow. The ranges, blocks, their order and the public methods must stay exactly as they are.

The available pass and the occupied pass do the same job with the bit roles swapped. Each takes an array of substrings, looks up every non-empty one in a copy of the bitmap, turns its position into a maximum and minimum frequency, wraps those in a SpectrumRange, and builds a SpectrumBlock with a location, width, height and rectangle. Apart from variable names, comments and the direction of the overwrite, I find no difference between the two loops.

The duplication matters because the arithmetic is the delicate part. The highest frequency belongs to slot 0, each later slot is one grid step lower, and the x position is truncated to an int after dividing by the grid. If someone adjusts one loop, say to change the rounding of x, and forgets the other, available and occupied blocks stop lining up, and nothing in the code would point that out.

The second awkwardness is how a run gets its position. The caller splits the bit string with a regular expression, which throws the positions away, and the loop then recovers them with indexOf. That only works because each run is overwritten with the opposite bit once it has been handled, so that the next search cannot land on it again. It is correct, but it needs a scratch StringBuilder, a replace call and a paragraph of comments to justify it.

The expressions used for splitting are misleading too. "0+ |1+" looks as if it splits on both bits, yet the first alternative demands a space after the zeros, so on a string of bits only 1+ can match. The available expression mirrors it, with only 0+ able to match. The real rule is simply that one bit separates the runs and everything between separators is a run, and I would rather have the code say so directly.

So I want one private method, collectRuns, that takes the bitmap, the separator bit and the two lists to fill. It keeps a startIndex, moves endIndex forward until it meets the separator or the end of the bitmap, records a range and a block if the stretch is not empty, and continues at endIndex + 1. The position is known throughout, so nothing has to be searched for or overwritten, and the scratch copy goes away because the bitmap is only read.

I considered keeping the split arrays and sharing only the loop body. That would remove most of the repeated lines, but the shared method would still need the overwrite trick plus a parameter for the replacement bit, which leaves the hardest part to read in place. Since the loop is being unified anyway, walking the bits is the smaller and clearer result.

I also considered having the method return just the blocks and reading the ranges back from them. That relies on SpectrumBlock offering a getter for its range, which I would have to check, whereas the loops only ever call the setter. Passing in both lists avoids the question, and the two populate methods keep creating their own lists and handing them to the models as they do now.

Take "F0", which callers already pass with a null protection string. Read as hex it expands to 11110000. Suppose the spectrum runs from 90 to 100 with a grid of 1, and the left offset is 15. Today the occupied split yields an empty piece and "0000"; the empty one is skipped, the other is found at index 4 with an inclusive end of 7, giving 96 down to 92, x 17 and width 4. With collectRuns and '1' as separator, the walk skips four empty stretches, then goes from 4 to 8, so the minimum is 100 - 8 = 92 and the rest agrees. The available pass gives 100 down to 96, x 21 and width 4 both ways.

A bitmap with repeated equal runs is the better check, because that is where the overwrite earns its keep. For "5", bits 0101, the available pieces today are an empty one, "1" and "1". The first is found at index 1 and set to 0, so the second is found at index 3; the ranges are 99 to 98 and 97 to 96. In the new walk, index 0 is a separator and gives an empty stretch, the next runs from 1 to 2, and the last from 3 to 4. The same two ranges come out in the same order.

The one place where an off-by-one could slip in is the end index. At present endIndex is the last slot of the run and the minimum frequency uses endIndex + 1. In the new method endIndex is the slot just past the run, so the minimum uses endIndex directly and the width is endIndex - startIndex. The multiplication sees the same integer in both versions, so the floating-point results do not shift either.

The boundaries need a look as well. A run reaching the end of the bitmap stops at the length check, and startIndex then lands past the end, so the loop finishes. A bitmap made up only of separator bits yields nothing, and so does an empty one, where split would return a single empty piece that the present loop skips. Comparing against the separator, rather than against the wanted bit, also keeps the meaning of split exactly: any character that is not the separator belongs to the run.

With the substring arrays gone, processWaveLength can hand each populate method the expanded bitmap alone. The order of the calls stays: the working occupied pass first, then available, then the protection pass when there is a protection string. That last pass still goes through the occupied method with isRHP set to true, so its comment about replacing the occupied range list remains accurate. The populate methods are private, so dropping a parameter touches nobody outside the class.

The comment at the top of the class says that the bits are split into runs and that the two populate methods do the mapping. That stops being true, so it has to describe the shared walk instead. The note about slot 0 and the spans keeps its place beside the arithmetic, since it explains the formula and not the search, and its worked numbers still hold.

A test should pin the ranges and blocks for both passes: "F0" for a single run on each side, "5" for repeated runs of equal length with a leading separator, and "A" for a bitmap that begins with an available run. One case should pass a protection string and check the occupied ranges it leaves behind. Since the models are shared instances, such tests should set the start, end and grid themselves. The same assertions ought to hold before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a hex-encoded wavelength bitmap into frequency ranges and drawable blocks, and stores them
  * in the shared SpectrumData and AvailableSpectrumDialogData instances. processWaveLength expands
- * the hex string to one bit per grid slot with getWL and splits the bits into runs. The two
- * populate methods then map each run's slot positions to a frequency range and a pixel rectangle.
+ * the hex string to one bit per grid slot with getWL. The two populate methods then use
+ * collectRuns to walk the bits and map each run's slot positions to a frequency range and a pixel
+ * rectangle.
  * Each occupied pass ends by rebuilding the axis frequency marks. The spectrum limits and grid are
  * read from SpectrumData, so they must be set before processWaveLength runs.
  */
@@ -52,17 +53,11 @@
 	public void processWaveLength (String waveLengthString, String rhpwaveLengthString) {
 		StringBuilder binaryWaveLengthString = getWL(waveLengthString);
 		
-		// split binary wave length string to 0 and 1 substrings
-		String[] occupiedSubstrings = binaryWaveLengthString.toString().split("0+ |1+");
-		// Likewise only 0+ can match here, so the pieces are the runs of 1 bits, treated as
-		// available: 1100101 gives 11, 1 and 1.
-		String[] availableSubstrings = binaryWaveLengthString.toString().split("1+ |0+");
-		
 		boolean isRHP = false;
 		
 		// get WL for Working OP branch
-		populateModelsOccupiedFrequency (binaryWaveLengthString, occupiedSubstrings, isRHP);		
-		populateModelsAvailableFrequency (binaryWaveLengthString, availableSubstrings);
+		populateModelsOccupiedFrequency (binaryWaveLengthString, isRHP);
+		populateModelsAvailableFrequency (binaryWaveLengthString);
 		
 		if (rhpwaveLengthString != null && !rhpwaveLengthString.isEmpty()) {
 			isRHP = true;
@@ -70,12 +65,10 @@
 			// get WL for Protection OP branch
 			StringBuilder binaryWaveLengthStringRHP = getWL(rhpwaveLengthString);
 			
-			// split binary RHP wave length string to 0 and 1 substrings
-			String[] rhpOccupiedSubstrings = binaryWaveLengthStringRHP.toString().split("0+ |1+");
 			// This pass writes its blocks to the protection list, but it also replaces the
 			// occupied range list in SpectrumData with the protection ranges and rebuilds the
 			// marks again.
-			populateModelsOccupiedFrequency (binaryWaveLengthStringRHP, rhpOccupiedSubstrings, isRHP);
+			populateModelsOccupiedFrequency (binaryWaveLengthStringRHP, isRHP);
 		}
 	}
 	
@@ -114,46 +107,41 @@
 	}
 
 	/*
-	 * This will populate Model for Available Frequency
-	 */
-	private void populateModelsAvailableFrequency (StringBuilder _binaryWaveLength, String[] availableSubstrings ) {
+	 * Adds one range and one block, in bitmap order, for each run of slots that lies between
+	 * separatorBit positions. With separator 0, 1100101 gives the runs 11, 1 and 1.
+	 */
+	private void collectRuns (StringBuilder binaryWaveLength, char separatorBit,
+			List<SpectrumRange> ranges, List<SpectrumBlock> blocks) {
 		//Modal for Spectrum Data
 		SpectrumData spectrumModel = SpectrumData.getInstance();
 		//Model for Dialog UI
 		AvailableSpectrumDialogData dialogModel = AvailableSpectrumDialogData.getInstance();
 		 
-		List<SpectrumRange> listAvailWavelengthRange = new ArrayList<SpectrumRange>();
-		List<SpectrumBlock> listAvailSpectrumBlock = new ArrayList<SpectrumBlock> ();
-
-		// get available frequency index
-		StringBuilder binaryWaveLength = new StringBuilder(_binaryWaveLength);
-		for(int i =0; i<availableSubstrings.length; i++){
-			// split keeps a leading empty piece when the bitmap starts with the separator bit;
-			// that piece has no range and is skipped.
-			if(availableSubstrings[i].length()> 0){
-				String subString = availableSubstrings[i];
-				// indexOf returns the first match, which is this run only because every earlier
-				// run has already been overwritten below. In 0101, after the first 1 is turned to
-				// 0, the next 1 is found at index 3 rather than 1.
-				int startIndex = binaryWaveLength.indexOf(subString);
-				int endIndex = startIndex + subString.length() - 1;
-
-				subString = subString.replace("1", "0");
-				binaryWaveLength.replace(startIndex, endIndex + 1, subString);
+		int startIndex = 0;
+		while(startIndex < binaryWaveLength.length()){
+			// endIndex stops on the separator after the run, or at the end of the bitmap
+			int endIndex = startIndex;
+			while(endIndex < binaryWaveLength.length() && binaryWaveLength.charAt(endIndex) != separatorBit){
+				endIndex++;
+			}
+			
+			// A separator at startIndex leaves an empty run, which has no range and is skipped.
+			if(endIndex > startIndex){
+				int runLength = endIndex - startIndex;
 
 				/*
-				 * Fill Models for Available Wave Length Range Display
+				 * Fill Models for Wave Length Range Display
 				 */
 				Double maxFrequency = spectrumModel.getSpectrumEndFrequency()- (startIndex * spectrumModel.getGrid() );
 				// Slot 0 sits at the end frequency and each slot is one grid step lower, so a run
 				// over slots 2 to 3 with end 100 and grid 1 spans 98 down to 96.
-				Double minFrequency = spectrumModel.getSpectrumEndFrequency()-( (endIndex+1) * spectrumModel.getGrid());
+				Double minFrequency = spectrumModel.getSpectrumEndFrequency()- (endIndex * spectrumModel.getGrid());
 
 				// populate Spectrum Range
 				SpectrumRange sr = new SpectrumRange();
 				sr.setMaximumFrequecy(maxFrequency);
 				sr.setMinimumFrequecy(minFrequency);
-				listAvailWavelengthRange.add(sr);
+				ranges.add(sr);
 
 				// populate Spectrum Block
 				SpectrumBlock block = new SpectrumBlock();
@@ -166,12 +154,29 @@
 				int yPos = dialogModel.getGraphTopOffset();
 				
 				block.setLocation(new Point(xPos, yPos));
-				block.setWidth(subString.length());
+				block.setWidth(runLength);
 				block.setHeight(dialogModel.getGraphHeight());
-				block.setRectangle(new Rectangle(xPos, yPos, subString.length(), dialogModel.getGraphHeight()));
-				listAvailSpectrumBlock.add(block);
-			}
-		}
+				block.setRectangle(new Rectangle(xPos, yPos, runLength, dialogModel.getGraphHeight()));
+				blocks.add(block);
+			}
+			startIndex = endIndex + 1;
+		}
+	}
+
+	/*
+	 * This will populate Model for Available Frequency
+	 */
+	private void populateModelsAvailableFrequency (StringBuilder binaryWaveLength) {
+		//Modal for Spectrum Data
+		SpectrumData spectrumModel = SpectrumData.getInstance();
+		//Model for Dialog UI
+		AvailableSpectrumDialogData dialogModel = AvailableSpectrumDialogData.getInstance();
+
+		List<SpectrumRange> listAvailWavelengthRange = new ArrayList<SpectrumRange>();
+		List<SpectrumBlock> listAvailSpectrumBlock = new ArrayList<SpectrumBlock> ();
+
+		// available slots are the 1 bits, so 0 separates the runs
+		collectRuns (binaryWaveLength, '0', listAvailWavelengthRange, listAvailSpectrumBlock);
 
 		//Populating all available spectrum ranges
 		spectrumModel.setAvailableRangeList(listAvailWavelengthRange);
@@ -185,7 +190,7 @@
 	/*
 	 * This will populate Model for occupied Frequency
 	 */
-	private void populateModelsOccupiedFrequency (StringBuilder _binaryWaveLength, String[] occupiedSubstrings, boolean isRHP ) {
+	private void populateModelsOccupiedFrequency (StringBuilder binaryWaveLength, boolean isRHP) {
 		//Modal for Spectrum Data
 		SpectrumData spectrumModel = SpectrumData.getInstance();
 		//Model for Dialog UI
@@ -195,45 +200,8 @@
 		List<SpectrumRange> listOccupiedRange = new ArrayList<SpectrumRange>();
 		List<SpectrumBlock> listOccupiedSpectrumBlock = new ArrayList<SpectrumBlock> ();
 
-		// get occupied frequency index
-		StringBuilder binaryWaveLength = new StringBuilder(_binaryWaveLength);
-		for(int i =0; i<occupiedSubstrings.length; i++){
-			// Same run walk as the available pass with the bit roles swapped: each run of 0 bits
-			// is turned to 1 once found, so indexOf reaches the next run.
-			if(occupiedSubstrings[i].length()> 0){
-				String subString = occupiedSubstrings[i];
-				int startIndex = binaryWaveLength.indexOf(subString);
-				int endIndex = startIndex + subString.length() - 1;
-
-				subString = subString.replace("0", "1");
-				binaryWaveLength.replace(startIndex, endIndex + 1, subString);
-
-				/*
-				 * Fill Models for Occupied Wave Length Range Display
-				 */
-				Double maxFrequency = spectrumModel.getSpectrumEndFrequency()- (startIndex * spectrumModel.getGrid() );
-				Double minFrequency = spectrumModel.getSpectrumEndFrequency()-( (endIndex+1) * spectrumModel.getGrid());
-
-				// populate Spectrum Range
-				SpectrumRange osr = new SpectrumRange();
-				osr.setMaximumFrequecy(maxFrequency);
-				osr.setMinimumFrequecy(minFrequency);
-				listOccupiedRange.add(osr);
-
-				// populate Spectrum Block
-				SpectrumBlock block = new SpectrumBlock();
-				block.setSpectrumRange(osr);
-				int xPos = dialogModel.getGraphLeftOffset() 
-					  		+ (int)((osr.getMinimumFrequecy() - spectrumModel.getSpectrumStartFrequency())/spectrumModel.getGrid());
-				int yPos = dialogModel.getGraphTopOffset();
-				
-				block.setLocation(new Point(xPos, yPos));
-				block.setWidth(subString.length());
-				block.setHeight(dialogModel.getGraphHeight());
-				block.setRectangle(new Rectangle(xPos, yPos, subString.length(), dialogModel.getGraphHeight()));
-				listOccupiedSpectrumBlock.add(block);
-			}
-		}
+		// occupied slots are the 0 bits, so 1 separates the runs
+		collectRuns (binaryWaveLength, '1', listOccupiedRange, listOccupiedSpectrumBlock);
 
 		//Populating all occupied spectrum ranges
 		spectrumModel.setOccupiedRangeList(listOccupiedRange);
